A browse page can request several display ads, but the only creatives a request can rule out are the ones the blocked-creative provider knows about. A screen that already shows an ad therefore has no way to ask for a different one, and the same creative can turn up twice in one feed. Let a caller name creatives to keep out of a single response, in addition to the provider's. Blank or malformed IDs should be ignored, and a long browsing session must not make the request grow without limit. Requests that name no creatives must stay exactly as they are.

The request already has a place for blocked creatives. The `bcrids` argument takes whatever `blockedCreativeIdProvider.getBlockedCreativeIds()` returns and joins it with a pipe character. That is the only source, and `requestBrowseDisplayAdFromAdEdge` has no parameter that influences it. A caller can describe the session, the ad type, the adjacent items and the VOD type, but it cannot say that a certain creative is already on the page.

This matters for feed placements in particular. The in-feed client and the headliner client both go through this function, and a feed that is scrolled for a while probably asks for several ads. The provider most likely holds creatives that are blocked for longer-lived reasons, such as a bad creative or a user's choice. Whether a creative was shown a moment ago on one screen is knowledge that belongs to that screen, so it should travel with the request.

One alternative is to have the screen write its shown creatives into `BlockedCreativeIdProvider`. I reject that, because the block would then probably apply to every later request, including requests from other screens, and someone would have to clear it again. A per-request argument has exactly the lifetime I want. Another alternative is a separate query value for recently shown creatives, but that needs support from ad edge. `bcrids` already means "do not return these", so the extra IDs can use the same value in the same format.

I add the new parameter, `excludedCreativeIds`, at the end of the list with an empty list as its default. Both existing clients keep compiling, whether they pass arguments by position or by name. I choose an empty list over a nullable one because "no exclusions" and "an empty set of exclusions" mean the same thing here, and a null would only add a second spelling of it.

The request without exclusions needs care. Today a null from the provider gives a null `bcrids`, while an empty collection gives an empty string. Those two may look different on the wire, so I do not want to fold them together. When there is nothing to add, `getBlockedCreativeIdsParam` returns the same safe-call `joinToString` expression as before, with the same separator, and both results survive.

When there is something to add, the provider's IDs go first and the caller's IDs follow, collected in a linked set. The set keeps insertion order and removes overlaps, so a creative that is both blocked by the provider and already shown is sent once. I convert the provider's elements with `toString()` because that is how `joinToString` renders them today, and the merge then does not depend on their element type.

The caller's IDs need some filtering, since they probably come from earlier ad responses. A blank ID carries no information and would leave an empty segment between two separators. An ID that contains the pipe character is worse, because after joining it reads as two different IDs and could block unrelated creatives. I drop both kinds instead of throwing, because a strange ID from one earlier response is no reason to fail the next ad request.

The list also needs an upper bound. The file header says these are query values, so every ID lengthens the request, and a screen that simply appends each creative it shows would grow the value for as long as the user scrolls. I keep the last 25 distinct usable IDs. The number is a judgement: it covers far more ads than fit on a page at once, and it stays small enough for a query string. The provider's IDs are not counted or cut, since dropping one of those would let through a creative that is blocked on purpose.

Which IDs survive the cap depends on order, so the contract has to state it: the most recently shown creative comes last. A creative that was shown twice should count at its later position, otherwise a recent repeat could be dropped because of its first appearance. Calling `distinct()` on the reversed list, taking the limit and then reversing back gives that result. The filter runs before the limit, so unusable IDs do not take up room.

Timing is the remaining question. The API call sits inside `flatMap`, which runs after the identity lookup and again for every new subscription. If I read the caller's list there, a screen that passes its own mutable list could be changing it while it is read on another thread. I therefore select the exclusions before the Single is built, and the result is a separate list. The provider is still read inside `flatMap`, as it is now, so a creative that becomes blocked between two subscriptions is still picked up. The consequence is that subscribing again reuses the exclusions from the original call, and a caller that wants newer ones has to make a new request.

Take a provider that returns "111" and "222". Today `bcrids` is "111|222" whatever the screen has already shown. If the caller now passes "222", a single space, "333", "a|b" and "333", the selection leaves "222" and "333", and `bcrids` becomes "111|222|333". If the same caller passes nothing, the value is still "111|222". If the provider returns null and the caller passes only "333", `bcrids` is "333", where today it is null.

The separator now matters in three places: both joins and the check on the caller's IDs. I move it into a constant in the companion object so that they cannot drift apart, and the limit goes next to it. The companion object has no members so far, and both constants are private, so nothing changes for code that refers to it. The KDoc of the request function has to describe the expected order, the ignored IDs and the limit, because a caller cannot learn about them from the result. The file header gets a sentence too, since it attributes the query values to the providers alone.

Tests should pin down the value that reaches `bcrids`. Without exclusions, a null provider result stays null, an empty one stays an empty string, and a filled one is joined as before. With exclusions, the cases are the overlap with the provider, the blank ID, the ID with a separator, and a null provider result. For the limit, 30 distinct IDs should lose exactly the first five, while a repeated early ID survives through its last position. One more test should change the passed list after the call but before subscribing, and expect the original IDs to be sent.

@@ -4,7 +4,8 @@
  * identity, then sends an "ad_edge_request" analytics event for feed and headliner types. It then
  * sends one call whose query values come from the targeting, locale, consent, blocked-creative and
  * override providers. The Single emits a Retrofit Result, so HTTP and network failures arrive as
- * values rather than as stream errors.
+ * values rather than as stream errors. A caller can also name creatives to keep out of a single
+ * response. Their IDs are sent together with the ones from the blocked-creative provider.
  */
 package tv.twitch.android.shared.ad.edge.api.browse
 
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Reduces the creatives named by a caller to the ones that are sent. Blank IDs are dropped, and
+     * so are IDs that contain the separator, because they would read as several IDs once joined.
+     * A repeated ID counts once, at its last position. If more than [MAX_EXCLUDED_CREATIVE_IDS]
+     * remain, the ones at the end of the list are kept.
+     */
+    private fun selectExcludedCreativeIds(excludedCreativeIds: List<String>): List<String> {
+        return excludedCreativeIds
+            .filter { it.isNotBlank() && CREATIVE_ID_SEPARATOR !in it }
+            .asReversed()
+            .distinct()
+            .take(MAX_EXCLUDED_CREATIVE_IDS)
+            .asReversed()
+    }
+
+    /**
+     * Joins the provider's blocked creatives and the given additional ones into one query value.
+     * The provider's IDs come first and are never cut. Without additional IDs the value depends on
+     * the provider alone: null if it returns null, and an empty string if it returns no IDs.
+     */
+    private fun getBlockedCreativeIdsParam(additionalCreativeIds: List<String>): String? {
+        val blockedCreativeIds = blockedCreativeIdProvider.getBlockedCreativeIds()
+        if (additionalCreativeIds.isEmpty()) {
+            return blockedCreativeIds?.joinToString(separator = CREATIVE_ID_SEPARATOR)
+        }
+        // A linked set keeps the order and sends an ID once if both sources name it.
+        val mergedCreativeIds = linkedSetOf<String>()
+        blockedCreativeIds?.mapTo(mergedCreativeIds) { it.toString() }
+        mergedCreativeIds.addAll(additionalCreativeIds)
+        return mergedCreativeIds.joinToString(separator = CREATIVE_ID_SEPARATOR)
+    }
+
+    /**
      * No ad response exists yet at request time, so the tracking helpers get null for it.
      * LeftThird and Banner produce no properties, so no event is sent for them.
      */
@@ -101,6 +134,12 @@
      *
      * @param adSessionId: adSessionId The adSessionId that is associated with this request
      * @param displayAdType: displayAdType requested for
+     * @param excludedCreativeIds: IDs of creatives that this response should not contain, for
+     * example because they are already on the page. They apply to this request only and are sent in
+     * addition to the creatives that are blocked anyway. Pass the most recently shown creative
+     * last: only the last [MAX_EXCLUDED_CREATIVE_IDS] distinct IDs are sent. Blank IDs and IDs that
+     * contain [CREATIVE_ID_SEPARATOR] are ignored. The list is read once, when this function is
+     * called, so later changes to it have no effect on the returned Single.
      *
      * @return Single [BrowseDisplayAdResponse]
      */
@@ -108,8 +147,13 @@
         adSessionId: String,
         displayAdType: DisplayAdType,
         adjacentItems: List<AdjacentItem>? = null,
-        vodType: String? = null
+        vodType: String? = null,
+        excludedCreativeIds: List<String> = emptyList()
     ): Single<Result<BrowseDisplayAdResponse>> {
+        // Selected here and not inside flatMap, so that a caller may go on changing its own list
+        // while the identity lookup is still running.
+        val additionalCreativeIds = selectExcludedCreativeIds(excludedCreativeIds)
+
         // Tracking and the API call sit inside flatMap. They therefore run only after the identity
         // lookup succeeds, and again on every new subscription to the returned Single.
         return adIdentityManager.getIDFASingle().flatMap { idfa ->
@@ -118,7 +162,7 @@
                 afmt = getAdFormat(displayAdType),
                 aid = idfa.get(),
                 aitems = gson.toJson(adjacentItems),
-                bcrids = blockedCreativeIdProvider.getBlockedCreativeIds()?.joinToString(separator = "|"),
+                bcrids = getBlockedCreativeIdsParam(additionalCreativeIds),
                 dmk = targetingParamsProvider.getMake(),
                 dmdl = targetingParamsProvider.getModel(),
                 did = deviceId,
@@ -136,5 +180,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the creative IDs inside the single "bcrids" query value.
+         */
+        private const val CREATIVE_ID_SEPARATOR = "|"
+
+        /**
+         * Upper bound for the creatives that a caller can exclude from one response. It keeps the
+         * query value short when a screen collects every creative shown in a long session. The
+         * provider's blocked creatives do not count towards it.
+         */
+        private const val MAX_EXCLUDED_CREATIVE_IDS = 25
+    }
 }
